The allotment list can contradict its own search box. When the leads finish loading, or a local search replaces the list, the new rows and the count header show every lead even though the search box still holds text. This happens when someone types before the first load completes, or when the view is rebuilt with its text restored. A filter pass that was still running for the previous list can also overwrite the count header after a new list is on screen. The rows and the count should always match the text in the box.

The search box drives a filterable adapter. The TextWatcher in onCreateView sends each edit to salesTermAdapter.getFilter().filter(...), but only once salesTermAdapter is non-null. The comment there admits the gap: text typed before the first successful load is not applied later, because a new adapter starts with the full, unfiltered list. In onPostExecute a fresh SalesTermAdapter is built over arrSalesTermDOs, set on lvSalesTerm, and updateCount receives the full size. Nothing there looks at etSearch. performSearch does the same with arrSearchFollowUps. Its adapter is also set and counted in full, with no regard for the search text.

The result is a screen that disagrees with itself. Say the load returns five leads and the box already holds "mal", which matches two of them by village. Today the list shows five rows and the header shows the count for five, while "mal" still sits in the box. The watcher has already fired, so it will not fire again until the user edits the text. Its one chance came when salesTermAdapter was still null, or still pointed at a list that was about to be replaced.

The box can hold text at that moment in more than one way. The user can type while the progress dialog is up, since the dialog blocks touches but a hardware keyboard or IME can still reach the field. More likely, the fragment lives in a pager inside SalesTermActivity, so its view is probably torn down and rebuilt. When that happens the EditText restores its text after onCreateView, the watcher fires, and the load task that onCreateView started finishes later with an unfiltered adapter.

The second, related weakness is in publishResults. Every adapter owns its own SearchFilter, and Android's Filter finishes a pass asynchronously on the UI thread. If a pass was started on the old adapter and a load or search then swaps in a new one, the old pass still publishes. It replaces the old adapter's list, which does no harm because nobody shows it. But it also calls onFilterChange, which writes the fragment-wide txtStatusHeader. Suppose the old list had eight rows and its pass publishes three, while the new adapter shows five. The header then reads the count for three over a list of five. The field salesTermAdapter is the single reference to what is on screen, so it is the natural arbiter.

For the first problem, I want one small helper that runs right after a new adapter has been set. It reads etSearch and, if the text is non-empty, runs the new adapter's filter with it. Both onPostExecute and performSearch call it after their existing updateCount. Empty text leaves things exactly as today: the full list and the full count. With "mal" in the box, the new adapter first shows five rows and a count of five. Then its own filter pass publishes two rows and a count of two, and the header and list finish in agreement.

I considered building the adapter already filtered, by filtering arrSalesTermDOs on the background thread inside doInBackground. That would duplicate the matching rules in SearchFilter and put two copies out of step the next time someone adds a field. It would also still leave performSearch uncovered. I also considered re-dispatching the watcher by calling setText on etSearch with its own text. That moves the cursor, goes through the full text-change machinery, and depends on the watcher's null check seeing the right adapter. Calling the adapter's own filter is direct and reuses the exact matching code the watcher uses.

I also thought about skipping updateCount when text is present, so the header never shows the full count even briefly. I keep the call. Between setAdapter and the filter's publish, the list really does hold the full rows. A full count at that moment is accurate, and the filtered count follows as soon as the filtered rows do.

For the stale pass, publishResults keeps replacing its own adapter's list and calling notifyDataSetChanged. These only affect that adapter. The header update now happens only when SalesTermAdapter.this == salesTermAdapter. SearchFilter is an inner class of an inner class of the fragment, so it reaches both the enclosing adapter and the fragment field without new plumbing. On the current adapter nothing changes: the header still updates before the list redraws. The comment on onFilterChange should say it now hears only from the adapter on screen.

Edge cases follow. salesTermAdapter stays null when the first load finds nothing, and etSearch is always set before any caller runs, but the helper checks both anyway so it is safe to call from either site. If the search text matches nothing, the filter publishes an empty list and a zero count. The list and header stay visible, just as when the user types a non-matching term today, and I leave that behaviour alone. The filter still dereferences customerName, village, modelName and chassisAllotted without checks. Applying the box's text on load exposes a lead with a missing field to that code path sooner than before, which is worth remembering. Still, it is the same path a keystroke already takes, and hardening it is a separate matter from keeping the box and list in step.

The callers are unaffected. SalesTermActivity still adds the fragment with its no-argument constructor, and the test reaches lvSalesTerm and clicks a row by customer name. With an empty search box, which is what a freshly opened screen has, the row set, order and count are identical to today. Nothing public is renamed. The new helper is private. The cancel flow, the JSON request and the dataRetreived handling are untouched.

Several comments become false and need updating. The watcher's note about pre-load text being dropped is one. So is the onPostExecute note that earlier filter text is not applied to new rows. The performSearch Javadoc should say that the search box's text then narrows the result. The publishResults comment should explain why only the current adapter moves the header. The clearText comment, that clearing fires the watcher with empty text and restores the full list, remains true.

A test should type a term into etSearch before the load completes and assert the final row count and header text. Using the robolectric-style setup the sales tests already use, it should idle the main looper so the filter publishes. The row count and header text should equal the matching subset, not the full set. A second case should run performSearch with text already present and check the same agreement. A third should start a filter on one adapter, replace the adapter, let the old pass publish, and assert the header reflects the new adapter's size. A final case with an empty box should confirm the full list and count, so the existing row-click test keeps finding its lead.

@@ -159,8 +159,8 @@
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Text typed before the first successful load is not applied later, because a new
-                // adapter starts with the full, unfiltered list.
+                // Text typed before the first successful load is applied once that load sets its
+                // adapter, because every new adapter is narrowed with the box's current text.
                 if (salesTermAdapter != null) {
                     SalesTermAllotmentFragment.this.salesTermAdapter.getFilter().filter(s.toString());
                 }
@@ -276,13 +276,15 @@
                 txtStatusHeader.setVisibility(View.VISIBLE);
                 tvNodata.setVisibility(View.GONE);
 
-                // A new adapter is built on each load, so any filter text from before is not
-                // applied to the new rows.
+                // A new adapter is built on each load. It starts with the full list, and the
+                // text already in the search box is then applied to it, so the rows never show
+                // the full list under a search term.
                 salesTermAdapter = new SalesTermAdapter(getActivity(), arrSalesTermDOs, 2);
                 lvSalesTerm.setAdapter(salesTermAdapter);
-                // The header starts with the full count. Later filter passes update it through
-                // onFilterChange.
+                // The header starts with the full count, matching the full rows. The filter pass
+                // started below, and later ones, update it through onFilterChange.
                 updateCount(arrSalesTermDOs.size());
+                applySearchTextToAdapter();
 
 
             } else {
@@ -696,9 +698,13 @@
                 // Only the shown list is replaced. bufferlist stays the full list for the next
                 // search.
                 arrSalesTermDOs = (ArrayList<LeadsDO>) results.values;
-                // The header count is updated before the list redraws, so both show the filtered
-                // size.
-                onFilterChange(arrSalesTermDOs.size());
+                // Only the adapter on screen may move the header. A pass started on an adapter
+                // that a later load or search has replaced still finishes, but its count belongs
+                // to rows nobody sees. For the current adapter the header count is updated before
+                // the list redraws, so both show the filtered size.
+                if (SalesTermAdapter.this == salesTermAdapter) {
+                    onFilterChange(arrSalesTermDOs.size());
+                }
 
                 // notify
                 notifyDataSetChanged();
@@ -813,7 +819,8 @@
 
     /**
      * Runs a local search with the text and the code "SL76" on the calling thread. A non-empty
-     * result replaces the adapter and the count, and an empty one shows the no-data text.
+     * result replaces the adapter and the count, and the search box's current text then narrows
+     * it. An empty result shows the no-data text.
      */
     private void performSearch(String text) {
         arrSearchFollowUps = new SalesManagerDA().getAllSearchLeads(text, "SL76");
@@ -826,6 +833,7 @@
             salesTermAdapter = new SalesTermAdapter(getActivity(), arrSearchFollowUps, 2);
             lvSalesTerm.setAdapter(salesTermAdapter);
             updateCount(arrSearchFollowUps.size());
+            applySearchTextToAdapter();
 
         } else {
             lvSalesTerm.setVisibility(View.GONE);
@@ -844,10 +852,25 @@
         etSearch.setText("");
     }
     /**
-     * Called from the adapter's publishResults after each filter pass.
+     * Called from the publishResults of the adapter currently on screen after each filter pass.
+     * Passes finished by a replaced adapter do not reach it.
      */
     public void onFilterChange(int size){
         updateCount(size);
+    }
+
+    /**
+     * Narrows a newly set adapter with whatever the search box already holds, so the rows and the
+     * count follow the visible text. Empty text leaves the full list and the count already shown.
+     */
+    private void applySearchTextToAdapter() {
+        if (salesTermAdapter == null || etSearch == null) {
+            return;
+        }
+        String text = etSearch.getText().toString();
+        if (text.length() > 0) {
+            salesTermAdapter.getFilter().filter(text);
+        }
     }
 
     /**
